The substring forms of addSpan only find exact, case-sensitive matches. Highlighting a keyword in user-facing text, such as a search term, misses occurrences that differ only in case. For "Hello hello" and "hello", only the second word gets styled. I want a way to ask the builder to match substrings regardless of case, for the plain, indexed and multi-string forms alike. Matching should stay case-sensitive unless asked, so existing callers get exactly the spans they get today. The positions found must still cover exactly as many characters as the substring, so the styled range never drifts.

The builder holds one fixed text, mText, and every substring overload of addSpan works out start positions and then delegates to the positional addSpan(style, start, end). The two overloads that search do it with the same hand-written loop. For each i below the text length, if i is no greater than mainLength minus length and mText.indexOf(subString, i) finds something, i jumps to that match, a position is recorded or spanned, and the loop's i++ resumes one character later. indexOf is always case-sensitive, so there is no way to get "Hello" when searching for "hello".

Here is a concrete case. With text "Hello hello" and subString "hello", the present loop finds only index 6, so the single span is 6..11. The indexed overload with index 0 also spans 6..11, and index 1 is out of range and skipped. A caller highlighting a search term typed in lower case would reasonably expect both words.

I will add a builder-wide switch, a setter named setIgnoreCase(boolean) returning the builder so it chains like the rest. Callers must use it by name. It stores a new private field, mIgnoreCase, which defaults to false, so nothing changes for anyone who does not call it. I considered a per-call boolean overload of addSpan instead. With the existing String... and String, int... overloads already crowding that signature space, a further overload taking a boolean adds more ambiguity for readers than it is worth. A builder setting also covers the multi-string overload for free, because that overload just calls addSpan(style, item) for each entry.

Spans are resolved to positions the moment addSpan is called, not in build(). So the setting has to be read at search time, and it affects only substring calls made after it is set. Spans added before keep the positions they already have. I will say so in the setter's javadoc and in the file header, because otherwise someone might expect setIgnoreCase(true) at the end of a chain to re-match everything.

For the matching itself, I could lower-case both mText and subString and reuse indexOf. That is wrong in general. String.toLowerCase can change length for some characters, with the default locale or special cases like dotted capital I, so indices found in the lowered copy would not line up with mText. The span would then land on the wrong characters, or build() would throw from setSpan past the end. String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) compares character by character in place. A match at position i always covers exactly subString.length() characters of mText, so i + length stays a valid end. It takes the case flag directly, which means the case-sensitive path runs through the same call with false and needs no separate branch.

That suggests pulling the search out into one private helper, findOccurrences(subString), which returns the list of start positions. Both searching overloads then use it, and the duplicated loop goes away. The helper loops i from 0 while i <= mainLength - length and adds i whenever regionMatches succeeds. I have to be sure this gives the same positions, in the same order, as the current indexOf loop when case is respected. The current loop jumps to each match j and then continues from j + 1, so it reports every start position where subString occurs, overlapping ones included, in increasing order. Testing every position directly yields the same set in the same order. The existing comment's example still holds. For "abcabc" and "bc" the helper reports 1 and 4, giving spans 1..3 and 4..6. The indexed overload with index 1 still spans 4..6, so that comment stays true where it sits. The overlap comment moves into the helper, since the loop it describes now lives there.

The bound needs care. When subString is longer than the text, mainLength - length is negative, the helper's loop never runs, and it returns an empty list. Today's condition i <= mainLength - length is likewise never true, so both give no spans. An empty mText from newBuilder with null or empty input behaves the same. The empty-subString guards stay in the two overloads before the helper is called. Without them, regionMatches with length 0 would match at every position. That would be a behaviour change and would add zero-width spans all over the text.

Under the new lines, "Hello hello" with "hello" is unchanged by default: one span, 6..11. After setIgnoreCase(true), the helper matches at 0 and 6, giving spans 0..5 and 6..11. The indexed overload with index 0 then spans 0..5, and index 1 spans 6..11. For a mixed case like text "AbAB" and subString "ab" with case ignored, positions 0 and 2 match and position 1 ("bA") does not, so the spans are 0..2 and 2..4.

The per-position cost is about the same as before. The old loop called indexOf twice per match and scanned forward anyway. regionMatches at each position is bounded by the substring length, and the texts this builder styles are short labels, so I am not worried about it.

Beyond the new field, setter and helper, the other changes are comments. The file header gains a sentence explaining that substring lookups follow the case setting at the time of the call. The varargs javadoc notes that each entry is matched under the current setting. The positional addSpan, build() and bindView are untouched, and so are the click flag logic and the SPAN_EXCLUSIVE_EXCLUSIVE flag.

A test should pin several things down. By default, "Hello hello" with "hello" yields exactly one span at 6..11. With case ignored it yields 0..5 and 6..11. "abcabc" with "bc" still yields 1..3 and 4..6 in either mode. A substring longer than the text yields nothing. Spans added before the setting is turned on keep their original positions. A test should also check that the indexed overload picks occurrences by zero-based order from the case-insensitive list, and that an out-of-range index is still skipped silently.

@@ -2,7 +2,9 @@
  * Collects style ranges over one fixed text and turns them into a styled CharSequence. Every
  * addSpan overload ends in the positional one, which creates the CharacterStyle at once and stores
  * it as an LPSpan. build() applies the stored spans in insertion order, and bindView shows the
- * result, first enabling link taps if a clickable or URL style was added.
+ * result, first enabling link taps if a clickable or URL style was added. Substring lookups are
+ * case-sensitive unless setIgnoreCase(true) was called before them; the setting is read when the
+ * substring overload runs, so spans added earlier keep their positions.
  */
 package com.calrero.commtool.util.span;
 
@@ -29,6 +31,8 @@
 
     private boolean isSetClickStyle;
 
+    private boolean mIgnoreCase;
+
     List<LPSpan> mSpans = new ArrayList<>();
 
     private LPSpanStringBuilder(String text) {
@@ -43,6 +47,16 @@
             return new LPSpanStringBuilder("");
         }
         return new LPSpanStringBuilder(text);
+    }
+
+    /**
+     * Makes the substring overloads called after this match regardless of case. Matching compares
+     * char by char in place, so every span still covers exactly subString.length() characters of
+     * the text. Spans already added keep their positions.
+     */
+    public LPSpanStringBuilder setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+        return this;
     }
 
     /**
@@ -82,15 +96,9 @@
         if (TextUtils.isEmpty(subString)) {
             return this;
         }
-        int mainLength = mText.length();
         int length = subString.length();
-        // Overlapping occurrences are spanned too, since i resumes one past each match. For abcabc
-        // and bc: i=0 finds 1 (1..3), i=2 finds 4 (4..6), then 5 exceeds 6-2.
-        for (int i = 0; i < mainLength; i++) {
-            if (i <= mainLength - length && mText.indexOf(subString, i) >= 0) {
-                i = mText.indexOf(subString, i);
-                addSpan(style, i, i + length);
-            }
+        for (int start : findOccurrences(subString)) {
+            addSpan(style, start, start + length);
         }
         return this;
     }
@@ -99,15 +107,8 @@
         if (TextUtils.isEmpty(subString)) {
             return this;
         }
-        int mainLength = mText.length();
         int length = subString.length();
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < mainLength; i++) {
-            if (i <= mainLength - length && mText.indexOf(subString, i) >= 0) {
-                i = mText.indexOf(subString, i);
-                list.add(i);
-            }
-        }
+        List<Integer> list = findOccurrences(subString);
         // index picks occurrences by zero-based order; out-of-range entries are skipped. For
         // abcabc and bc, index 1 spans 4..6.
         for (int anIndex : index) {
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Each string is matched on its own; null or empty entries add nothing.
+     * Each string is matched on its own, under the case setting in force; null or empty entries
+     * add nothing.
      */
     public LPSpanStringBuilder addSpan(LPSpanStyle style, String... vararg) {
         for (String item : vararg) {
@@ -128,4 +130,21 @@
         }
         return this;
     }
+
+    /**
+     * Start positions of subString in the text, in increasing order, honouring mIgnoreCase.
+     * subString must not be empty. Overlapping occurrences are included, since every position is
+     * tried. For abcabc and bc this gives 1 and 4; a subString longer than the text gives none.
+     */
+    private List<Integer> findOccurrences(String subString) {
+        List<Integer> list = new ArrayList<>();
+        int mainLength = mText.length();
+        int length = subString.length();
+        for (int i = 0; i <= mainLength - length; i++) {
+            if (mText.regionMatches(mIgnoreCase, i, subString, 0, length)) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
 }
